The boot tests only check that an alarm is scheduled again at the stored time after a reboot. Nothing checks that the rescheduled alarm shows the stored title and message when it goes off, or that a notification cancelled before a reboot stays cancelled. Both are what a player sees after restarting the phone, so the suite should pin them down.

Today bootSetsTheStoredAlarmAgainOnlyWhileItIsAhead writes time, title and msg into the alarm_time preferences three times, sends ACTION_BOOT_COMPLETED after each write, and checks two things. Exactly one alarm is scheduled, and its triggerAtTime equals now + 60000. The test stops there. A boot receiver could schedule a PendingIntent that carries no message, or one aimed at the wrong receiver, and the test would still pass. The notification test covers firing only for alarms set by showNotify, not for alarms rebuilt from the stored preferences.

I want the boot path checked all the way to the notification. The fire() helper already turns the next scheduled alarm into a delivered broadcast and idles the looper, so the new test can use it. The test stores a time a minute ahead with a message different from "Come back!", sends the boot broadcast, fires, and checks the shown notification. Its title must be "Armor Blade" and its text must be the stored message. With a distinct message such as "See you soon", the test cannot pass on a value left over from some default. With the present tests, a stored now + 60000 only yields an alarm at now + 60000. With the new test, that same stored entry must also produce one notification whose content text is "See you soon".

The second gap is cancel followed by reboot. The existing boot test writes time 0 straight into the preferences and shows that it schedules nothing, because 0 fails the time > now check. It never goes through cancelNotify itself. A test that calls showNotify, then cancelNotify, then sends the boot broadcast covers the real sequence a player goes through. It expects peekNextScheduledAlarm to return null. I mark it throws Exception like the other tests that call JniHelper, because I have not checked whether those calls declare checked exceptions.

The first new test and the existing one need the same three-key preference write. The chained putLong/putString/commit line would otherwise appear in two places, so I move it into a small helper next to prefs(). The helper takes the time and the message and always stores "Armor Blade" as the title, since the notification test establishes that as the stored title. The existing boot test then calls the helper inside its loop with the same values it writes today, so its checks stay exactly as they are.

I considered extending the existing boot test so it fires its single alarm at the end. But that test is about which stored times get rescheduled, and adding a notification check there would mix two concerns. Separate tests keep failures readable. No production code changes, and no existing assertion is dropped or loosened.

@@ -69,6 +69,14 @@
 	}
 
 	/**
+	 * Stores an alarm in the alarm_time preferences the way showNotify leaves it, with the game's
+	 * own title.
+	 */
+	void store(long time, String msg) {
+		prefs().edit().putLong("time", time).putString("title", "Armor Blade").putString("msg", msg).commit();
+	}
+
+	/**
 	 * sendBroadcast only queues delivery; idling the main looper runs the receivers before the
 	 * caller's asserts.
 	 */
@@ -139,11 +147,34 @@
 		// broadcast; only the last passes BootReceiver's time > now check, so exactly one alarm is
 		// left, at now + 60000.
 		for (long time : new long[] { 0, now - 1000, now + 60000 }) {
-			prefs().edit().putLong("time", time).putString("title", "Armor Blade").putString("msg", "Come back!").commit();
+			store(time, "Come back!");
 			send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		}
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertEquals(now + 60000, alarms().peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	/**
+	 * An alarm set again at boot must show the stored title and message when it goes off; the
+	 * message differs from the one showNotify tests use so a default cannot pass.
+	 */
+	@Test
+	public void bootAlarmShowsTheStoredTitleAndMessage() throws Exception {
+		store(System.currentTimeMillis() + 60000, "See you soon");
+		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		fire();
+		assertEquals(1, shown().size());
+		Notification n = shown().get(0);
+		assertEquals("Armor Blade", shadowOf(n).getContentTitle());
+		assertEquals("See you soon", shadowOf(n).getContentText());
+	}
+
+	@Test
+	public void bootAfterCancelSetsNoAlarm() throws Exception {
+		JniHelper.showNotify(1, 60, "t", "Come back!");
+		JniHelper.cancelNotify();
+		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
 	@Test
